When the assessment module is shown, the submit button is wired to a listener that does nothing, so the screen that opens the assessment never finds out that the user pressed submit. Callers should be able to supply their own submit handling, for example to refresh or close their view. The existing four-argument call must keep working exactly as it does today.

Today showAssessmentModule builds an AssessmentProvider and passes a fixed anonymous AssessmentProvider.OnSubmitListener to setSubmitButton. Its onSubmit body is empty, and so are describeContents (returns 0) and writeToParcel. Whatever the provider does when the user presses submit, it ends in that empty method. The only caller I know of is the option fragment, which passes userId, zbnfId, mIe.aliasId and opId. It has no way to learn that a submission happened, and it has no way to attach behaviour to it. The gap is in this helper, not in the provider. The builder already accepts a listener, and the helper simply never lets anyone choose it.

I want a second showAssessmentModule that takes the same four arguments plus an AssessmentProvider.OnSubmitListener, and that passes that listener straight to setSubmitButton. The try block, the title, the account, the criteria and the initiate call all move into this overload unchanged. The existing four-argument method becomes a thin wrapper. It calls the new overload with the same empty anonymous listener it builds today, so the option fragment's call compiles and behaves exactly as before: same title, same submit label, same no-op on submit, and the same catch-and-log of any exception.

I could add a plain Runnable parameter and wrap it inside a listener here. I keep the library's own listener type instead, because the interface carries describeContents and writeToParcel, so it is Parcelable. A Runnable that captures a fragment or activity could not honestly implement writeToParcel, and hiding it inside a wrapper would make its parcel form silently lose the callback. When the caller implements OnSubmitListener directly, that caller decides how the listener parcels, and the helper makes no promise it cannot keep. For the same reason the overload adds no default handling and no null substitution. It hands the listener through unchanged, just as it already hands the criteria and the three ids to setAssessingCriteria.

Edge cases are mostly the existing ones. Exceptions thrown while building or initiating are still caught and logged under the class name in the one method that holds the try block, so the wrapper needs no catch of its own. The javadoc on the original method still holds: ids go unchanged to setAssessingCriteria, and the title and label come from resources through AppHolder's context. The new overload gets its own short comment explaining what the listener is for. initiateAssessmentSetup has no submit button and stays as it is.

As examples, a call of showAssessmentModule(5, "a", "b", "c") now reaches the overload with a no-op listener. The builder receives criteria 5 with ids "a", "b" and "c", and pressing submit does nothing, exactly as today. A call of showAssessmentModule(5, "a", "b", "c", listener) gives the builder the same values, but setSubmitButton now receives listener, so the provider probably invokes listener.onSubmit() when the button is pressed. A test should pin down that the four-argument form still passes criteria and ids unchanged, and that the five-argument form gives setSubmitButton the very instance it was given.

@@ -22,29 +22,38 @@
      * and submit label are read from string resources through AppHolder's context.
      */
     public static void showAssessmentModule(Integer assessingCriteria, String assessingCriteriaId1, String assessingCriteriaId2, String assessingCriteriaId3) {
+        showAssessmentModule(assessingCriteria, assessingCriteriaId1, assessingCriteriaId2, assessingCriteriaId3, new AssessmentProvider.OnSubmitListener() {
+            @Override
+            public int describeContents() {
+                // Zero means the parcel holds no special contents such as file
+                // descriptors; writeToParcel writes no fields.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+            }
+
+            @Override
+            public void onSubmit() {
+
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument form, but onSubmitListener is passed unchanged to setSubmitButton,
+     * so the caller can react when the user presses submit. The listener is Parcelable and the
+     * caller decides how it is written to a parcel.
+     */
+    public static void showAssessmentModule(Integer assessingCriteria, String assessingCriteriaId1, String assessingCriteriaId2, String assessingCriteriaId3, AssessmentProvider.OnSubmitListener onSubmitListener) {
         try {
             new AssessmentProvider.Builder(ApplicationClass.appContext, BridgeUtil.INSTANCE.getCoreAPI(ApplicationClass.appContext))
                     .setTitle(AppHolder.getContext().getString(R.string.select_assessment))
                     .setAccount(BridgeUtil.INSTANCE.getAccount(AppHolder.getContext()))
                     .setAssessingCriteria(assessingCriteria, assessingCriteriaId1, assessingCriteriaId2, assessingCriteriaId3)
-                    .setSubmitButton(AppHolder.getContext().getString(R.string.submit_label), new AssessmentProvider.OnSubmitListener() {
-                        @Override
-                        public int describeContents() {
-                            // Zero means the parcel holds no special contents such as file
-                            // descriptors; writeToParcel writes no fields.
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-
-                        @Override
-                        public void onSubmit() {
-
-                        }
-                    })
+                    .setSubmitButton(AppHolder.getContext().getString(R.string.submit_label), onSubmitListener)
                     .initiate();
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so the log call
